The login dialog tests check what happens when a verification code is right, but never what happens when it is wrong. Registration by phone, SMS password retrieval and phone binding each show only the success path. Nothing checks that a mistyped code, or a code issued for a different number, is refused. Nothing checks that such a refusal leaves the dialog open on the same page without telling Lua of a login, or that a failed retrieval leaves the old password working. Those refusals are what keep accounts safe from a wrong number, so they need coverage alongside the happy paths.

Every flow in this class that involves an SMS code goes the same way. The test taps the send button, reads the issued code with GameServer.lastCode, types it in and confirms. job8_registerByPhone, job10_retrieveBySms and job11_bindPhoneAfterLogin all do this. Apart from the resend countdown and the all-digit name in job8, the only failures they drive are client-side format checks on the phone number ("手机号格式不正确"), which are settled before the server is asked. So the server-side half of each flow, where the code itself is judged, is only ever tested with input that must pass.

That gap matters because a code check that accepts anything would still pass all three tests unchanged. The same holds for a dialog that moves on or closes after a refusal, and for a retrieve page that changes the password despite a bad code. I want each of these flows to try at least one code that should not work. It must then see that nothing happened: Lua heard of no login, the dialog is still up, the page is the same, and server-side state (a password, a bound phone) did not change.

First, I need a way to produce a wrong code that still reaches the server. Sending a different length, or something that is not digits, might be caught by a client-side length check, and then the test would not be testing the server at all. So I take the code GameServer.lastCode returns for the number and keep its length. I swap only its last character, to '1' if it was '0' and to '0' otherwise. If the issued code is "482910", the wrong one is "482911". If it is "123456", the wrong one is "123450". In both cases it has the same length, it still looks like a code, and it differs from the real one in exactly one place.

Second, I need a compact check for "refused and nothing moved". The existing pieces are luaLoggedIn, dialog.isShowing and the type of dialog.current. A small helper that asserts all three against an expected page class reads better than repeating three asserts at every refusal. It also lets me sharpen checks the tests already make. In job4 a wrong password currently asserts only the toast and assertFalse(luaLoggedIn()). The same helper can also assert that the login page is still up. That is a strictly stronger check, and it loosens nothing.

Third, job10 registers a phone account by calling GameServer.handle twice: it asks for a register code, then posts it with a password. The new retrieval test needs the same setup for a different number. Rather than copy that block, I move it into a helper that takes the phone and password. job10 then calls it with "13800000010" and "abc123". Its comment moves with it, since the comment describes what the helper does.

For registration by phone, I put the wrong-code attempt inside job8 itself, just before the right code is typed. The send button has already been tapped there, so the server has issued a code. The attempt fills in a wrong code and the same password "abc123", taps register, and expects the RegisterPage still showing with no login. The test then goes on exactly as before with the real code, so its later assertions still hold: the login succeeds, the dialog closes, and the digit-name refusal follows. One risk is that a refused attempt disturbs the countdown or clears the fields. The following lines set the code and password again, but not the phone number.

I also want a test that a code is tied to the number it was sent to. The new case sends a code to 13800000012, changes the phone field to 13800000013, enters that code and registers. It expects the RegisterPage to stay with no login. Job10's comment says a phone account logs in as m followed by its number. So I then reopen the dialog and try m13800000013 with the password, and expect no login. That shows the refusal did not quietly create the account. I do not assert a specific toast here, because the server's text for a mismatched code is not something these lines fix.

For retrieval, the new case registers 13800000014 with "abc123" through the helper and walks to the retrieve page. It sends a code, types a wrong one with new password "newpw2" and confirms. The toast must not be "修改成功", and the RetrieveView must stay. After reopening the dialog, logging in as m13800000014 with "newpw2" must get "密码错误". That is the toast job4 shows for a wrong password, and I expect the server to answer it the same way for a phone account; this probably holds, since job10 logs in a phone account through the same login page. Then "abc123" must log in. The order matters: the refused login comes first, so luaLoggedIn is still false when I assert it, and only the final login turns it true.

Note that lastCode after the send returns the retrieval code, not the one issued at registration, because the send happened later. So wrongCode differs from the code the retrieve page actually has to match. That is what I want.

For binding, job11 is already logged in when it reaches the BindState, so luaLoggedIn is true and my refusal helper does not fit. I write the checks out there. After the format failure and a real send, a wrong code is tapped through "bound_phone_dialog_yes". The toast must not be "绑定成功", the dialog must still show the BindState, and the SDK user's phone must not be "13800000011". assertNotEquals copes with a null phone, which is likely the value before any binding. The test then types the real code and carries on unchanged. A second bind case mirrors the registration one. It sends a code to 13800000015, switches the field to 13800000016, and expects the same refusal with the phone bound to neither number.

The sharpened existing checks are small. In job4, after the wrong password, the refusal helper replaces the bare luaLoggedIn check and adds the page and showing checks. In job7, after "用户名已存在", the ResetPasswordPage must still be up with no login, because a taken name should not move the user off the form. In job9, after "原密码错误", the ChangePasswordPage must still be up. After the changed password, the login with the old one must be refused on the LoginView. The test calls page(LoginView) right after, so the dialog is known to be on that page there.

assertNotEquals is the one new import; it is in JUnit 4's Assert alongside the others already imported statically. Everything else I call is already used in the file: GameServer.handle, lastCode, open, login, tap, page, toast, and the page fields.

The header comment says failures are read from toasts and from the page the dialog shows. With the new cases it should also say that codes are tried wrong as well as right. It should also say that a refusal is checked by the page staying put and by the password or phone staying as it was. I extend it accordingly.

I keep the existing tests' names and order, and every existing assertion stays. The new cases use phone numbers no other test uses (…12 to …16), so they cannot collide with the ones the existing tests register, and setUp resets the server each time anyway.

@@ -5,12 +5,16 @@
  * server's state and the cached LoginManager2 instance, starts the activity and opens the dialog.
  * Helpers find controls by the text the dialog's config gives each key, tap them and drain the
  * main looper. A login counts as done only when luaLoggedIn sees both the Lua bridge callback and
- * the native log entry; failures are read from toasts and from the page the dialog shows.
+ * the native log entry; failures are read from toasts and from the page the dialog shows. Every SMS
+ * flow is also tried with a wrong code, or a code issued for another number, and a refusal counts
+ * only when the dialog stays on its page, Lua hears nothing, and the password or bound phone on the
+ * server is left as it was.
  */
 package com.talratro.sdk.plugin.wanw.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +138,37 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog is still up on a page of the given type and Lua has heard of no login. */
+    private void assertRefused(Class<?> type) {
+        assertFalse(luaLoggedIn());
+        assertTrue(dialog.isShowing());
+        assertTrue(type.isInstance(dialog.current));
+    }
+
+    /**
+     * A code of the same length as the one the server last issued for phone, differing only in its
+     * last character, so it passes any length check and is judged by the server.
+     */
+    private static String wrongCode(String phone) {
+        String code = GameServer.lastCode(phone);
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Registers a phone account straight through the server's handlers, first asking for a
+     * register code and then posting it with a password.
+     */
+    private static void registerPhone(String phone, String password) {
+        Map<String, String> form = new HashMap<>();
+        form.put("phone", phone);
+        form.put("type", "register");
+        GameServer.handle("POST", "/v1/user/phone", form);
+        form.put("code", GameServer.lastCode(phone));
+        form.put("password", password);
+        GameServer.handle("POST", "/v1/user/register", form);
+    }
+
     @Test
     public void job4_accountLogin() {
         // An all-digit name is refused with the isdigit tip before any password check.
@@ -142,7 +177,7 @@
         // A known name with a wrong password gets the server's error toast, and Lua hears nothing.
         login("test01", "654321");
         assertEquals("密码错误", toast());
-        assertFalse(luaLoggedIn());
+        assertRefused(LoginDialog.LoginView.class);
 
         login("test01", "123456");
         assertTrue(luaLoggedIn());
@@ -246,6 +281,8 @@
         register.accountInput.setText("test01");
         tap("login_dialog_btn_register_now");
         assertEquals("用户名已存在", toast());
+        // A taken name leaves the user on the form.
+        assertRefused(LoginDialog.ResetPasswordPage.class);
 
         register.accountInput.setText("player9");
         tap("login_dialog_btn_register_now");
@@ -278,6 +315,13 @@
         App.idle();
         assertEquals("请58秒后重试", toast());
 
+        // A code differing from the issued one in its last character is refused, and the page
+        // stays up.
+        register.codeInput.setText(wrongCode("13800000008"));
+        register.passwordInput.setText("abc123");
+        tap("login_dialog_btn_register_now");
+        assertRefused(LoginDialog.RegisterPage.class);
+
         // lastCode reads the code the server issued for that number.
         register.codeInput.setText(GameServer.lastCode("13800000008"));
         register.passwordInput.setText("abc123");
@@ -293,6 +337,27 @@
         // getFirstName gives the name the phone account was saved under.
         login(LoginManager2.getInstance().getFirstName(), "abc123");
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void job8_registerCodeIsTiedToPhone() {
+        tap("login_dialog_btn_fast_register");
+        LoginDialog.RegisterPage register = page(LoginDialog.RegisterPage.class);
+        register.phoneInput.setText("13800000012");
+        tap("quick_regist_dialog_verify_code_send");
+        String code = GameServer.lastCode("13800000012");
+        // The code was issued for the number ending 12; offered with the one ending 13 it is
+        // refused.
+        register.phoneInput.setText("13800000013");
+        register.codeInput.setText(code);
+        register.passwordInput.setText("abc123");
+        tap("login_dialog_btn_register_now");
+        assertRefused(LoginDialog.RegisterPage.class);
+
+        // No account was made for the other number: its m-prefixed name does not log in.
+        open();
+        login("m13800000013", "abc123");
+        assertFalse(luaLoggedIn());
     }
 
     @Test
@@ -306,6 +371,7 @@
         // A wrong old password is rejected with the server's toast.
         tap("login_dialog_btn_confirm");
         assertEquals("原密码错误", toast());
+        assertRefused(LoginDialog.ChangePasswordPage.class);
 
         change.oldPasswordInput.setText("123456");
         tap("login_dialog_btn_confirm");
@@ -313,22 +379,16 @@
         // After the change, the old password no longer works.
         login("test01", "123456");
         assertEquals("密码错误", toast());
+        assertRefused(LoginDialog.LoginView.class);
         login("test01", "newpw1");
         assertTrue(luaLoggedIn());
     }
 
     @Test
     public void job10_retrieveBySms() {
-        // Registers the phone account straight through the server's handlers, first asking for a
-        // register code and then posting it with a password, so the retrieve page has an account
-        // to reset.
-        Map<String, String> form = new HashMap<>();
-        form.put("phone", "13800000010");
-        form.put("type", "register");
-        GameServer.handle("POST", "/v1/user/phone", form);
-        form.put("code", GameServer.lastCode("13800000010"));
-        form.put("password", "abc123");
-        GameServer.handle("POST", "/v1/user/register", form);
+        // Registers the phone account through the server, so the retrieve page has an account to
+        // reset.
+        registerPhone("13800000010", "abc123");
 
         tap("login_dialog_bottom_account_security");
         tap("login_dialog_btn_retrieve_passwd");
@@ -350,6 +410,29 @@
     }
 
     @Test
+    public void job10_retrieveWrongCodeKeepsPassword() {
+        registerPhone("13800000014", "abc123");
+        tap("login_dialog_bottom_account_security");
+        tap("login_dialog_btn_retrieve_passwd");
+        LoginDialog.RetrieveView retrieve = page(LoginDialog.RetrieveView.class);
+        retrieve.phoneInput.setText("13800000014");
+        tap("quick_regist_dialog_verify_code_send");
+        retrieve.codeInput.setText(wrongCode("13800000014"));
+        retrieve.newPassInput.setText("newpw2");
+        tap("login_dialog_btn_confirm");
+        assertNotEquals("修改成功", toast());
+        assertRefused(LoginDialog.RetrieveView.class);
+
+        // The password is unchanged: the new one is refused and the old one still logs in.
+        open();
+        login("m13800000014", "newpw2");
+        assertEquals("密码错误", toast());
+        assertFalse(luaLoggedIn());
+        login("m13800000014", "abc123");
+        assertTrue(luaLoggedIn());
+    }
+
+    @Test
     public void job11_bindPhoneAfterLogin() {
         login("test01", "123456");
         LoginDialog.BindState bind = page(LoginDialog.BindState.class);
@@ -360,12 +443,39 @@
 
         bind.phoneInput.setText("13800000011");
         tap("quick_regist_dialog_verify_code_send");
+        // A wrong code binds nothing and leaves the bind page up.
+        bind.codeInput.setText(wrongCode("13800000011"));
+        tap("bound_phone_dialog_yes");
+        assertNotEquals("绑定成功", toast());
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.current instanceof LoginDialog.BindState);
+        assertNotEquals("13800000011", ((UserInfo) SdkManager.getInstance().getUserInfo()).phone);
+
         bind.codeInput.setText(GameServer.lastCode("13800000011"));
         tap("bound_phone_dialog_yes");
         assertEquals("绑定成功", toast());
         // The bound phone is stored on the SDK's current user info.
         assertEquals("13800000011", ((UserInfo) SdkManager.getInstance().getUserInfo()).phone);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void job11_bindCodeIsTiedToPhone() {
+        login("test01", "123456");
+        LoginDialog.BindState bind = page(LoginDialog.BindState.class);
+        bind.phoneInput.setText("13800000015");
+        tap("quick_regist_dialog_verify_code_send");
+        String code = GameServer.lastCode("13800000015");
+        // The code was issued for the number ending 15; offered with the one ending 16 it binds
+        // nothing.
+        bind.phoneInput.setText("13800000016");
+        bind.codeInput.setText(code);
+        tap("bound_phone_dialog_yes");
+        assertNotEquals("绑定成功", toast());
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.current instanceof LoginDialog.BindState);
+        assertNotEquals("13800000016", ((UserInfo) SdkManager.getInstance().getUserInfo()).phone);
+        assertNotEquals("13800000015", ((UserInfo) SdkManager.getInstance().getUserInfo()).phone);
     }
 
     @Test
